Let the database league page move to another league while it is open. Today, arguments handed to a page that has already been created only change its stored values: the title and the cups stay those of the first league. New arguments should retitle the page, empty the list and load the right cups. Cups that arrive for a league the page has since left must never appear under the new title. Passing the same league again should leave a good list alone, but try again if its load failed. Opening a page works as before.

The page takes its league through setArguments, and only create acts on it. Create puts leagueName in the title and calls loadData, and loadData sends one request through the shared DataBasePresenter. A setArguments call that comes later stores the new name and zone and passes the bundle to the superclass, but nothing in this class touches the title or the list again. The fields then describe one league while the screen shows another.

The known caller builds a new DataBaseLeagueView and gives it its bundle straight away, so it has no trouble today. The gap concerns anything that wants to reuse an open page, for example to step from one league to its neighbour. The only way to do that now is to build a second page.

Take a page opened with KindSelector.selected at 0, zoneId 3, leagueId 17 and the name "North". Create sends requestLeagueCups(3, 17). If the page then receives zoneId 3, leagueId 42 and "South", the present lines send nothing, and the title still reads "North" above the cups of 17. With the change, the title becomes "South", the list empties and requestLeagueCups(3, 42) goes out. With the selector at 1, the same two steps give (17, -1) and then (42, -1).

The obvious move is to call loadData again from setArguments, but that is not enough. LeagueDataListener hands over an error code or a list of cups, and neither says which league it belongs to. The presenter is shared and holds its listener through a setter, so an answer to the first request probably goes to whichever listener is set when it arrives. If (3, 17) is still open when (3, 42) is sent, the cups of 17 can land under "South". Tagging each listener with a serial number does not help either, because the new listener itself may receive the old answer.

So I keep one request open at a time. The page remembers the two ids it wants and the two ids it last sent. While a request is unanswered, a switch only updates the wanted ids. When the answer comes, onCupsLoaded compares the pairs: if they match, the cups go to the list, and if they differ, the answer is dropped and loadData sends the wanted pair. The price is that a switch made during a slow load waits for that load to finish. I accept that, since the callbacks offer no other reliable way to match answers to leagues.

Comparing ids rather than raising a "reload needed" flag also handles going there and back. If the page moves from 17 to 42 and returns to 17 while (3, 17) is still open, the first answer is the right one again and is shown without another request. If it goes through several leagues during one load, only the last one is requested afterwards. A failure of a superseded request is treated like a late success: it says nothing about the league now wanted, so the page goes on to load that one.

The choice between the two request forms moves out of loadData into pickRequest, and it runs when the page is created and again when a created page gets a bundle. I do not want to read KindSelector.selected when an answer arrives. If the selector changes while a first load is running, the present code still shows the result, and rereading the selector at that point would throw that result away. Picking the ids at the moment of the switch keeps the ordinary opening unchanged: the same ids in the same order, sent once.

Between the switch and the answer the list should not keep the old cups, because they would sit under the wrong title. I empty it with setCups(null), the call the failure path already makes, so the list has to cope with it today. It may present null as a failed load rather than as plain emptiness; that is worth checking in the list, but either is better than cups from another league.

Repeating the same arguments needs its own rule. If the wanted ids come out unchanged and the last load has not failed, switchLeague sets the title again and stops there, so a filled list does not blink and a running request is not doubled. If that load did fail, the same arguments start a new one, which gives a caller a natural way to retry. Null cups count as failed too, since the list receives the same null in both cases. A null bundle changes no fields, so it triggers no switch.

The switch must only happen while the page has its views in use. A created flag is set at the end of create, just before the first request, and cleared in onRelease where titleView and listView become null. Before create, setArguments therefore only fills fields, as it does now. After release it cannot reach the null views. I run the switch after super.setArguments(b), so the superclass has the new bundle before any request goes out.

Two details in loadData matter for order. The loading flag and the sent ids are set before requestLeagueCups is called, because a presenter that answers from within that call would otherwise find stale values. Also, onCupsLoaded clears loading before it may call loadData again, so the follow-up request is marked as open in its turn. The scheme relies on every request ending in one of the two callbacks, presumably on the main thread; that still has to be checked in the presenter, since a request that never answers would hold up later switches.

A test should use a presenter whose answers it controls. It should pin down that opening sends exactly one request, that a switch after a finished load retitles, empties and sends the new ids, and that a switch during a load sends nothing until the first answer arrives and never shows that answer. It should also cover the return to the first league, the repeat with and without a failure, and setArguments before create and after release. The header comment needs to follow as well, because it describes setArguments only as something that runs before create.

@@ -1,8 +1,10 @@
 /*
  * Builds a page with a title bar above a cup list for one league, loading the cups through the
- * shared DataBasePresenter. setArguments fills leagueId, leagueName and zoneId before create runs;
- * create titles the page and calls loadData. Results, or null on failure, go to the list's
- * setCups. onRelease clears both listeners, so no presenter callback reaches the released list.
+ * shared DataBasePresenter. setArguments fills leagueId, leagueName and zoneId; create then titles
+ * the page and calls loadData. On a page that is already created, setArguments also switches the
+ * page to the new league. Results, or null on failure, go to the list's setCups, unless the page
+ * has moved to another league since the request was sent. onRelease clears both listeners, so no
+ * presenter callback reaches the released list.
  */
 package com.pelrorex.score.view.database;
 
@@ -25,6 +27,17 @@
 	private int zoneId;
 	private int leagueId;
 	private String leagueName;
+	// True from create to onRelease, while the title and the list can be changed.
+	private boolean created;
+	// The two ids the page wants to request, as set by pickRequest.
+	private int firstId;
+	private int secondId;
+	// The two ids of the request sent last, and whether it is still unanswered.
+	private int sentFirstId;
+	private int sentSecondId;
+	private boolean loading;
+	// True when the last load ended without cups.
+	private boolean failed;
 	
 	public DataBaseLeagueView() {
 		// These defaults hold only when setArguments gets a null bundle.
@@ -50,21 +63,58 @@
 
 			@Override
 			public void onFailure(int errorCode) {
-				listView.setCups(null);
+				onCupsLoaded(null);
 			}
 
 			@Override
 			public void onSuccess(ArrayLists<DatabaseCupBean> cups) {
-				listView.setCups(cups);
+				onCupsLoaded(cups);
 			}
 			
 		});
-		// KindSelector.selected picks the request: 0 sends zoneId and leagueId, and any other
-		// value sends leagueId with -1 as the second argument.
-		if ((KindSelector.selected) == 0) {
-			p.requestLeagueCups(zoneId, leagueId);
+		loading=true;
+		failed=false;
+		sentFirstId=firstId;
+		sentSecondId=secondId;
+		p.requestLeagueCups(sentFirstId, sentSecondId);
+	}
+
+	// KindSelector.selected picks the request: 0 sends zoneId and leagueId, and any other
+	// value sends leagueId with -1 as the second argument.
+	private void pickRequest(){
+		if (KindSelector.selected == 0) {
+			firstId=zoneId;
+			secondId=leagueId;
 		} else {
-			p.requestLeagueCups(leagueId, -1);
+			firstId=leagueId;
+			secondId=-1;
+		}
+	}
+
+	// An answer does not say which league it is for, so only one request is open at a time. If
+	// the page wants other cups by now, the answer is dropped and the wanted ones are requested.
+	private void onCupsLoaded(ArrayLists<DatabaseCupBean> cups){
+		loading=false;
+		if(sentFirstId!=firstId || sentSecondId!=secondId){
+			loadData();
+			return;
+		}
+		failed=(cups==null);
+		listView.setCups(cups);
+	}
+
+	private void switchLeague(){
+		titleView.setTitle(leagueName);
+		int oldFirstId=firstId;
+		int oldSecondId=secondId;
+		pickRequest();
+		if(!failed && firstId==oldFirstId && secondId==oldSecondId){
+			return;
+		}
+		listView.setCups(null);
+		// While a request is open, onCupsLoaded sends the next one.
+		if(!loading){
+			loadData();
 		}
 	}
 
@@ -75,6 +125,7 @@
 		DataBasePresenter.getInstance().setLeagueDataListener(null);
 		titleView=null;
 		listView=null;
+		created=false;
 	}
 
 	@Override
@@ -87,6 +138,9 @@
 			zoneId = b.getInt("zoneId");
 		}
 		super.setArguments(b);
+		if(created && b!=null){
+			switchLeague();
+		}
 	}
 	
     @Override
@@ -108,6 +162,8 @@
         
         titleView.setTitle(leagueName);
         
+        created=true;
+        pickRequest();
         loadData();
 	}
 
